Lock and unlock commands that arrive over MQTT close together each open their own BLE session at once, so an older command can take effect after a newer one and leave the car in the wrong state. Commands should run one at a time. A command still waiting when a newer one arrives, or when MQTT is stopped, should never reach the car and should report false. The 10-second limit should count from a command's own turn, so a waiting caller may get its answer later than today. Without a controller, the answer stays an immediate false.

Today `applyMqttState` checks that `bluetoothManagerProvider()` returns a controller and then goes straight to `mgr.acquireSession("mqtt")`. Nothing between those two steps asks whether an earlier call is still busy. The function is `suspend`, and a single command may take up to 10 seconds, so a second MQTT message can easily come in while the first is still connecting. Both calls then hold a session under the same "mqtt" tag and talk to the same car.

The harm is in the ordering. If a lock is followed by an unlock, the user wants the car unlocked, but whichever session gets through last decides the final state. A slow lock can therefore land after a quick unlock. Whether the controller arbitrates between two sessions internally still has to be checked, but even if it does, it sees only sessions and probably cannot tell which command the user sent last. This manager is where both the direction and the arrival order are known, so the rule belongs here.

Running the commands strictly one after another is half of the answer, and a coroutine `Mutex` does that without blocking a thread. On its own it would replay every stale command: with lock, unlock, lock in quick succession, the car would go through all three states, each with its own 10-second allowance. I therefore give every command a number from an `AtomicLong` when it arrives and compare that number with the newest one when its turn comes. If they differ, the command returns false and opens no session.

The alternative is to interrupt the running command as soon as a newer one arrives. That would answer the newer caller sooner, but it could cut a session off after the car has already received the instruction, and the interrupted caller would get false for something that did happen. Letting the running command finish keeps its result honest. The price is waiting time, which is bounded because at most one command is running and only the newest waiting one follows it.

Take a lock at 0 seconds with the car out of range and an unlock at 2 seconds. Under the present lines the unlock acquires its session at 2 seconds while the lock still has its own, and the unlock gives up at about 12 seconds at the latest. Under the new lines the unlock waits until the lock has finished, at about 10 seconds, and then gets a full 10 seconds itself, so its answer comes by about 20 seconds. I do not want the waiting time to count against the limit, because a command queued behind one that times out would then have almost nothing left to connect with.

Now add a second lock at 3 seconds. Today that makes three overlapping sessions. With the new behaviour the three commands get the numbers 1, 2 and 3. Command 1 runs; when it finishes, command 2 sees that the newest number is 3 and returns false, and command 3 then runs. Command 2 learns this only when its turn comes, not at the moment it is replaced, which I accept because it keeps all the decisions in one place under the lock.

The missing controller needs care in two spots. A call without a controller returns false at once today, and that has to stay true even while another command is busy, so I check before taking a number. This also means that a call which cannot run does not push out a waiting command that could. The factory passes a provider that reads `service.controller` on each call, so the controller can change during the wait. I read it again in `runBleCommand` immediately before acquiring the session, instead of keeping a reference that may be up to 10 seconds old.

Stopping has the same staleness problem once commands can wait. Without further work, a queued unlock could reach the car after `stopMqtt` has been called. Raising the number at the top of `stopMqtt`, before `disconnect()`, makes every waiting command outdated with no second mechanism. A command that is already running is left to finish, and `stopMqtt` does not wait for it. Since the number only ever grows, starting the service again needs no reset.

A caller that is cancelled while waiting now gets the `CancellationException` from the mutex, which is normal for a suspending function, and it never acquires a session. If something throws while a command is running, `withLock` still releases the mutex, so one bad session cannot block later commands. The lock is not reentrant, so nothing inside a running command may call `applyMqttState` and wait for it; I expect that the connect callback does not, but it is worth confirming.

Tests should use a fake controller whose sessions complete on demand. They should pin down that a second command acquires no session until the first one finishes, that with three commands the middle one returns false without acquiring a session, and that `stopMqtt` has the same effect on a waiting command. Two more cases matter: a null controller answers false immediately while another command is running, and a controller that disappears during the wait also gives false.

@@ -1,7 +1,10 @@
 /*
  * Runs lock and unlock over a borrowed BLE session with a 10-second limit, and starts and stops
  * the MQTT client. startMqtt builds the client from the stored private key and an event handler
- * that holds this manager. stopMqtt disconnects that client and clears the shared instance.
+ * that holds this manager. stopMqtt drops the commands still waiting, disconnects that client and
+ * clears the shared instance.
+ * Lock and unlock run one at a time. Of the commands that wait for their turn, only the newest is
+ * carried out; the others return false without opening a session.
  */
 package app.proximity
 
@@ -12,10 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import app.mqtt.MqttManager
 import app.config.MqttConfig
 import app.sync.ConfigRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 
 private const val TAG = "ProximityService"
@@ -31,11 +37,39 @@
     private var mqttClient: MqttManager? = null
     private val appContext = context.applicationContext
 
+    // Lock and unlock act on the same car, so only one command may hold a BLE session at a time.
+    private val commandMutex = Mutex()
+
+    // Number of the newest command. A waiting command with a lower number is outdated.
+    private val latestCommand = AtomicLong()
+
     /**
      * 通过蓝牙执行上锁/解锁，10秒超时
+     *
+     * 同一时间只执行一个指令。排队期间如有更新的指令到达，或MQTT服务被停止，则不再执行并返回 false。
+     * 10秒从轮到该指令时开始计算，不包含排队时间。
      */
     suspend fun applyMqttState(locking: Boolean): Boolean {
-        // With no controller available, the call returns false at once and opens no session.
+        // With no controller available, the call returns false at once. It takes no number, so it
+        // does not replace a command that is already waiting.
+        if (bluetoothManagerProvider() == null) return false
+        val command = latestCommand.incrementAndGet()
+        return commandMutex.withLock {
+            // The check comes after the wait, so it sees every command that arrived meanwhile.
+            if (command != latestCommand.get()) {
+                AppLogger.log(TAG, "MQTT BLE ${if (locking) "上锁" else "解锁"}指令已过期，不再执行")
+                false
+            } else {
+                runBleCommand(locking)
+            }
+        }
+    }
+
+    /**
+     * 占用一个蓝牙会话执行上锁/解锁，仅在持有 commandMutex 时调用
+     */
+    private suspend fun runBleCommand(locking: Boolean): Boolean {
+        // The controller may have gone or changed during the wait, so it is read again here.
         val mgr = bluetoothManagerProvider() ?: return false
         val bleClient = mgr.acquireSession("mqtt")
         val result = Ref.BooleanRef()
@@ -79,9 +113,11 @@
     }
 
     /**
-     * 停止MQTT服务
+     * 停止MQTT服务，并放弃仍在排队的指令；正在执行的指令会自行结束
      */
     suspend fun stopMqtt() {
+        // Taking a new number makes every waiting command outdated.
+        latestCommand.incrementAndGet()
         mqttClient?.disconnect()
         MqttManager.clearInstance()
         mqttClient = null
